When one of the settings switches is flipped before the shared preferences have been set up, the switch shows its new value even though the call fails and nothing is saved. The screen then disagrees with the stored setting. All four saving switches behave this way, because each carries its own copy of the steps, just as the plain text inputs repeat one identical branch many times. A switch should change only once its setting can be saved, and each repeated behaviour should exist in one place. Ids, preference keys, stored formats and all other results must stay the same.

The core of the problem is the order of steps in the branches that save a setting. Ids 7, 9, 27 and the default case each cast the argument to Boolean, put it into the state, and only then read PreferencesHolder.sp. If that field is null, Intrinsics.throwUninitializedPropertyAccessException is called for "sp", and by then the state already holds the new value. The comment above id 7 says as much, so this is known behaviour rather than a surprise, but it is still the wrong outcome for a settings switch.

Take id 7 with a state holding false, an argument of true, and PreferencesHolder.sp still null. Today the state becomes true, then the uninitialized-property error leaves invoke, and sf.smartDownloads is never written. Whatever draws the switch from that state probably shows it as on, while the stored setting says nothing of the kind. With the new order the same call fails with the same error, but the state still reads false.

With sp set, the same input ends as it does now: the state is true, putBoolean records true under sf.smartDownloads, and apply is called. The difference is confined to calls that cannot reach the preferences. That matters because callers build these objects with fixed ids such as 7, 9, 27 and 29, and they need to keep getting the same successful behaviour without being touched.

I could swap two lines in each of the four branches and stop there. That fixes the symptom but leaves four copies of the null check, the editor handling and the write, and the next adjustment again has to be made four times. The shared flaw is a good illustration of what the copying costs, so I prefer to give the boolean switches one method, saveFlag, which takes the value and the preference key. The keys stay as literals at the branches, where the id and its setting can be read together.

Id 9 does not fit that method, because it stores "1" or "0" with putString under sf.downloadAsk. Converting it to a boolean would make the code more uniform but would change the type of a saved value, and existing readers of that key would probably break. So id 9 keeps its own short branch and shares only the part that is truly common: getting an editor from preferences that must be present. That part becomes openEditor, which keeps the null check, the "sp" error and the getClass check on the editor.

Opening the editor before touching the state covers a little more than the null field. If edit itself throws or returns null, the state is likewise untouched. Calling setValue between opening the editor and recording the value is harmless, since an editor carries only the changes made through it. I still put the state update ahead of putBoolean and apply, so that the in-memory preference does not change before the state does, as is the case today.

There is a limit to what this promises. apply writes to disk in the background, and a failure there is not reported to this code. Using commit instead would give a result to check, but it would do the disk write on the calling thread, which is probably the UI thread. The aim is that a switch does not move when saving cannot even begin, and I leave the background write as it is.

A null argument needs a quick check too. The cast of null to Boolean succeeds and the unboxing then fails, and that happens before the state changes today. I keep the unboxing first in both paths: saveFlag assigns booleanValue before it calls openEditor, and id 9 computes its flag string up front. An argument of another type still fails on the cast at the branch with ClassCastException.

Two uses of DownloadRepository deserve care. Id 9 reads DownloadRepository.INSTANCE into a local it does not use afterwards, which looks removable, but reading it may be what first initialises that class. I keep the read and place it before the editor is opened, so it also happens before the state moves. In the default case, reschedule must still run after the flag is saved under sf.wifiOnly, so saveFlag finishes its apply before that call is reached.

The text branches are the other half of the repetition. Ids 8, 11, 12, 14, 18 and 20 to 23 each cast to String, call getClass as a null check, store the text and return Unit. Nine identical bodies make a reader compare them line by line to learn that they do not differ. Stacking the nine labels over the body of id 8 says it directly. For id 21, the text "abc" is stored as "abc" both before and after. Id 19 stays separate because of its haptic tick, and the comment over id 8 already describes the grouping correctly. Ids 1 and 2 are the same situation on a small scale, both storing a ParserState, so they share one body as well.

I do not renumber or retire any of the merged ids. Callers construct with 20, 21, 22 and 23 as separate bytes, and an id missing from the switch would fall into the default case, which casts to Boolean and saves sf.wifiOnly. Every label therefore has to survive the merge, and this is the easiest mistake to make here.

Id 24 is the one text branch that does real work: it filters the input down to digits in an inline loop whose counter is declared at the top of invoke for every id. Moving the loop into digitsOnly lets the counter live where it is used and leaves the branch reading as cast, check, filter, store. The input "a1b2c3" yields "123" in both forms and is passed to StringsKt.k0 with 6 exactly as now. The cast to Appendable can go, since StringBuilder's own append does the same thing and declares no checked exception, which the helper would otherwise have to deal with.

Both the helpers and the merged branches are reached from inside the try block of invoke, so anything they throw still goes out through rethrow, which throws the same object it receives. saveFlag works on stateHolder, which is the very object the local state refers to. The constructors, the a method and the ids are untouched, and the new methods are private, so nothing changes for code that builds or calls this class.

A test should pin the order first: with PreferencesHolder.sp null and the state at false, invoking ids 7, 9, 27 and 29 with true must throw and leave the state false. With preferences present, the same ids must leave the state true and record true under sf.smartDownloads, sf.subtitles and sf.wifiOnly, and the string "1" under sf.downloadAsk. A second group should send a string through each of the nine plain text ids and expect it back unchanged, which catches a lost label, and a last one should check that id 24 keeps only the digits of "a1b2c3".

@@ -3,6 +3,8 @@
  * construction and acts on the single MutableState it holds. invoke, also reached through a, casts
  * the argument to the type its id expects and mostly stores it in the state, returning Unit. Some
  * ids also write the value to SharedPreferences, build lazy-list items, or map an index to a key.
+ * An id that saves a setting changes the state only once the preferences are open for editing, so
+ * a failed lookup leaves the state as it was.
  * An argument of the wrong type fails with ClassCastException, and any Throwable leaves through
  * rethrow without wrapping.
  */
@@ -46,7 +48,6 @@
     public final Object invoke(Object o) {
         try {
             byte id = this.id;
-            int index = 0;
             Unit unit = Unit.INSTANCE;
             MutableState state = stateHolder;
             switch (id) {
@@ -68,8 +69,6 @@
                     }
                 // Ids 1 and 2 both store the ParserState as it is.
                 case 1:
-                    state.setValue((ParserState) o);
-                    return unit;
                 case 2:
                     state.setValue((ParserState) o);
                     return unit;
@@ -105,29 +104,22 @@
                         state.setValue(player);
                         return unit;
                     }
-                // The state changes before the preference write. If PreferencesHolder.sp was never
-                // set, the state has already changed when the uninitialized-property error is
-                // thrown. apply updates the in-memory preferences at once and saves to disk in the
-                // background.
+                // Ids 7 and 27 and the default case save their flag as a boolean through saveFlag,
+                // each under its own key.
                 case 7:
-                    {
-                        Boolean checked = (Boolean) o;
-                        boolean booleanValue = checked;
-                        state.setValue(checked);
-                        SharedPreferences prefs = PreferencesHolder.sp;
-                        if (prefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sp");
-                            throw null;
-                        }
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.getClass();
-                        editor.putBoolean("sf.smartDownloads", booleanValue);
-                        editor.apply();
-                        return unit;
-                    }
+                    saveFlag((Boolean) o, "sf.smartDownloads");
+                    return unit;
                 // Ids 8, 11, 12, 14, 18 and 20 to 23 all null-check a String and store it
                 // unchanged. Id 19 does the same after a haptic tick.
                 case 8:
+                case 11:
+                case 12:
+                case 14:
+                case 18:
+                case 20:
+                case 21:
+                case 22:
+                case 23:
                     {
                         String text = (String) o;
                         text.getClass();
@@ -139,17 +131,11 @@
                 case 9:
                     {
                         Boolean checked = (Boolean) o;
-                        boolean booleanValue = checked;
+                        String flag = checked ? "1" : "0";
+                        DownloadRepository repository = DownloadRepository.INSTANCE;
+                        // Opened before the state changes, as in saveFlag
+                        SharedPreferences.Editor editor = openEditor();
                         state.setValue(checked);
-                        DownloadRepository repository = DownloadRepository.INSTANCE;
-                        String flag = booleanValue ? "1" : "0";
-                        SharedPreferences prefs = PreferencesHolder.sp;
-                        if (prefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sp");
-                            throw null;
-                        }
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.getClass();
                         editor.putString("sf.downloadAsk", flag);
                         editor.apply();
                         return unit;
@@ -161,33 +147,12 @@
                         DragState dragState = (DragState) CollectionsKt.E(integer, (List) state.getValue());
                         return dragState != null ? dragState.key() : integer;
                     }
-                case 11:
-                    {
-                        String text = (String) o;
-                        text.getClass();
-                        state.setValue(text);
-                        return unit;
-                    }
-                case 12:
-                    {
-                        String text = (String) o;
-                        text.getClass();
-                        state.setValue(text);
-                        return unit;
-                    }
                 // The Hub2 argument is only null-checked; submit receives the state together with
                 // its current String value.
                 case 13:
                     {
                         ((Hub2) o).getClass();
                         FlixyComponents.submit(state, (String) state.getValue());
-                        return unit;
-                    }
-                case 14:
-                    {
-                        String text = (String) o;
-                        text.getClass();
-                        state.setValue(text);
                         return unit;
                     }
                 // Sets the state to FALSE before adding the entry to whichever screen
@@ -216,13 +181,6 @@
                         state.setValue(change.newValue());
                         return unit;
                     }
-                case 18:
-                    {
-                        String text = (String) o;
-                        text.getClass();
-                        state.setValue(text);
-                        return unit;
-                    }
                 case 19:
                     {
                         String text = (String) o;
@@ -231,51 +189,13 @@
                         state.setValue(text);
                         return unit;
                     }
-                case 20:
+                // Only the digits of the input are kept. E.g. "a1b2c3" gives "123", which then
+                // goes through StringsKt.k0 with 6 before it is stored.
+                case 24:
                     {
                         String text = (String) o;
                         text.getClass();
-                        state.setValue(text);
-                        return unit;
-                    }
-                case 21:
-                    {
-                        String text = (String) o;
-                        text.getClass();
-                        state.setValue(text);
-                        return unit;
-                    }
-                case 22:
-                    {
-                        String text = (String) o;
-                        text.getClass();
-                        state.setValue(text);
-                        return unit;
-                    }
-                case 23:
-                    {
-                        String text = (String) o;
-                        text.getClass();
-                        state.setValue(text);
-                        return unit;
-                    }
-                case 24:
-                    {
-                        String text = (String) o;
-                        text.getClass();
-                        // Keep only the digits of the input
-                        StringBuilder builder = new StringBuilder();
-                        int length = text.length();
-                        for (; index < length; index++) {
-                            char charAt = text.charAt(index);
-                            if (Character.isDigit(charAt)) {
-                                ((Appendable) builder).append(charAt);
-                            }
-                        }
-                        // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9.
-                        // E.g. "a1b2c3" gives "123", which then goes through StringsKt.k0 with 6
-                        // before it is stored.
-                        state.setValue(StringsKt.k0(6, builder.toString()));
+                        state.setValue(StringsKt.k0(6, digitsOnly(text)));
                         return unit;
                     }
                 // Builds items the same way as id 0, with a KindedFunction key and different
@@ -301,21 +221,8 @@
                         return unit;
                     }
                 case 27:
-                    {
-                        Boolean checked = (Boolean) o;
-                        boolean booleanValue = checked;
-                        state.setValue(checked);
-                        SharedPreferences prefs = PreferencesHolder.sp;
-                        if (prefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sp");
-                            throw null;
-                        }
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.getClass();
-                        editor.putBoolean("sf.subtitles", booleanValue);
-                        editor.apply();
-                        return unit;
-                    }
+                    saveFlag((Boolean) o, "sf.subtitles");
+                    return unit;
                 // Emits one header item built by FriendsPanelContent on the state, then one item
                 // per Field entry without keys. The item count comes from Field.entries, not from
                 // the state.
@@ -338,18 +245,7 @@
                 // already sees the new value.
                 default:
                     {
-                        Boolean checked = (Boolean) o;
-                        boolean booleanValue = checked;
-                        state.setValue(checked);
-                        SharedPreferences prefs = PreferencesHolder.sp;
-                        if (prefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sp");
-                            throw null;
-                        }
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.getClass();
-                        editor.putBoolean("sf.wifiOnly", booleanValue);
-                        editor.apply();
+                        saveFlag((Boolean) o, "sf.wifiOnly");
                         DownloadRepository repository = DownloadRepository.INSTANCE;
                         DownloadRepository.reschedule();
                         return unit;
@@ -362,6 +258,52 @@
         }
     }
 
+    /**
+     * Stores the flag in the state and saves it as a boolean under key. The editor is opened
+     * first, so when the preferences are not available the call fails with the state still at its
+     * old value. apply updates the in-memory preferences at once and saves to disk in the
+     * background.
+     */
+    private void saveFlag(Boolean checked, String key) {
+        // Unboxed up front, so a null flag fails before anything changes
+        boolean booleanValue = checked;
+        SharedPreferences.Editor editor = openEditor();
+        stateHolder.setValue(checked);
+        editor.putBoolean(key, booleanValue);
+        editor.apply();
+    }
+
+    /**
+     * Opens an editor on the shared preferences. Fails with the uninitialized-property error when
+     * PreferencesHolder.sp was never set.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences prefs = PreferencesHolder.sp;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.getClass();
+        return editor;
+    }
+
+    /**
+     * Returns the digits of text in their order and drops everything else. Character.isDigit
+     * accepts any Unicode decimal digit, not only 0 to 9.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
